The slot numbers for the id-found views are written twice: once in the static id table and again as literal array indexes in the constructor. If the table is ever renumbered, the two can drift apart and fields get the wrong view. The table should be the only place that numbers them.

The static block fills sViewsWithIds with pairs such as R.id.tv_title to 2 and R.id.iv_finish to 8. The constructor passes that table to mapBindings. It then reads the resulting array with hard-coded indexes: bindings[2] for titleView, bindings[7] for tagGroup, bindings[8] for finishImage, and so on. The same seven numbers therefore live in two places, linked only by a comment that says the finish image "sits in the last one, 8". Suppose someone swaps the slots of tv_brief and tagGroup in the table. The constructor would still cast bindings[7] to TagGroup and bindings[6] to TextView. That gives a ClassCastException at best, and two TextViews silently swapped at worst.

I want each id view to look up its own slot in sViewsWithIds by its view id. For example, finishImage would come from bindings[sViewsWithIds.get(R.id.iv_finish)]. The table already holds this mapping, so no new constants or helpers are needed. I considered naming constants for every slot, but that still leaves two lists to keep in step, the constants and the puts, and adds more lines than it removes. The root and card stay at the fixed slots 0 and 1, because they are found by tag, not by id, and never appear in the table.

With today's table, sViewsWithIds.get(R.id.iv_finish) returns 8 and sViewsWithIds.get(R.id.tv_title) returns 2. Every field gets exactly the object it gets now, so the public fields keep their names and values. If the table swaps tv_brief to 7 and tagGroup to 6, the new lookups follow that change without touching the constructor. One edge case: an id missing from the table makes SparseIntArray.get return 0. That slot holds the LinearLayout root, so the cast still fails loudly at construction instead of quietly binding a wrong view.

The constructor comment and the comment in the static block both describe where the slot numbers come from, so both need to say that the table is now the single source. A test should inflate the layout, bind it, and check that titleView, tagGroup and finishImage are the views carrying R.id.tv_title, R.id.tagGroup and R.id.iv_finish.

@@ -40,7 +40,8 @@
   static {
     // No included layouts.
     sIncludes = null;
-    // Slots 2 to 8 are found by view id; slots 0 and 1 are the tagged root and card.
+    // Slots 2 to 8 are found by view id; slots 0 and 1 are the tagged root and card. This table is
+    // the only place that numbers the id views; the constructor reads each slot back from it.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.tv_title, 2);
     sViewsWithIds.put(R.id.tv_score, 3);
@@ -53,22 +54,22 @@
 
   public ItemBookVerticalBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    // Nine slots: 0 root, 1 card, and 2 to 8 follow the id table above, so the finish image sits
-    // in the last one, 8.
+    // Nine slots: 0 root, 1 card, and 2 to 8 for the id views. Each id view looks up its slot in
+    // the id table above, so renumbering the table needs no change here.
     final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
     this.cardView = (CardView) bindings[1];
     // The root and card carry binding tags, which are cleared once mapped.
     this.cardView.setTag(null);
-    this.finishImage = (ImageView) bindings[8];
+    this.finishImage = (ImageView) bindings[sViewsWithIds.get(R.id.iv_finish)];
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     // TagGroup comes from an outside library, and the binding only hands out the reference.
-    this.tagGroup = (TagGroup) bindings[7];
-    this.authorView = (TextView) bindings[4];
-    this.briefView = (TextView) bindings[6];
-    this.categoryView = (TextView) bindings[5];
-    this.scoreView = (TextView) bindings[3];
-    this.titleView = (TextView) bindings[2];
+    this.tagGroup = (TagGroup) bindings[sViewsWithIds.get(R.id.tagGroup)];
+    this.authorView = (TextView) bindings[sViewsWithIds.get(R.id.tv_author)];
+    this.briefView = (TextView) bindings[sViewsWithIds.get(R.id.tv_brief)];
+    this.categoryView = (TextView) bindings[sViewsWithIds.get(R.id.tv_category)];
+    this.scoreView = (TextView) bindings[sViewsWithIds.get(R.id.tv_score)];
+    this.titleView = (TextView) bindings[sViewsWithIds.get(R.id.tv_title)];
     setRootTag(root);
     // Sets the initial pending state, so the first frame runs executeBindings.
     invalidateAll();
